Giving the DDSet table model new data while its table is on screen should refresh that table. Today the model swaps its rows silently, so the table goes on working from the old rows, and a selected row number can end up pointing at a different DDSet.

After a refresh the table should show the new data at once. DDSets still present should keep their row position, and so their selection. Vanished ones should disappear, and new ones should appear after the existing rows. A first load should list rows in the same order as today, and null or empty data should still give zero rows.

The weak point is setModel. It casts its argument to a HashMap, assigns a new Vector to ddSets, and walks the map's values to add each DDSetImpl. Then it returns. Nothing in it tells a listener that the rows have changed, although the class extends AbstractTableModel, which supplies the fire methods for exactly that purpose.

For a first load this does no harm, because no table is attached yet. The panel builds its model with new DDSetTableModel(data), and the constructor probably goes through setModel. But setModel is public and the panel hands the model out through getTableModel(), so the class plainly invites a later reload. A reload is where it goes wrong.

Take a map with the string keys a, b and c, holding DDSets A, B and C, and suppose the iteration order gives rows 0, 1 and 2. The user selects row 1, which is B. Now setModel receives a map holding only b and c. Under the present lines ddSets becomes B, C with no event. An attached JTable still believes in three rows and still has row 1 selected, and getSelectedDDSet(1) returns C. The panel passes its selected row straight to that method, so whatever acts on the selection next would act on the wrong DDSet. Painting the old third row could also ask the vector for an index it no longer has.

The smallest remedy is a single fireTableDataChanged() at the end of setModel. It cures the stale display, but JTable answers that event by clearing the selection, so every refresh would throw away what the user had picked. Rows would also still follow the iteration order of the new HashMap, which the present comment itself calls unspecified, so they could jump around between refreshes. I want the table to stay put under the user's hand, which means working out what actually changed and firing row-level events.

To do that I need an identity for a DDSet that survives a reload. The DDSetImpl objects themselves are a poor choice, since a reload probably brings fresh instances and I do not know how they define equality. The map key is the natural answer: the caller already chose it as the identity, and it is unique within a map. The present code discards it by iterating only over values(). I will keep the keys in a second Vector, ddSetKeys, at the same index as the DDSet they belong to.

The refresh then has three steps. First, rows whose key is missing from the new map go, each with a fireTableRowsDeleted. Second, the rows that remain get the DDSet the new map holds for their key, followed by one fireTableRowsUpdated across them. Third, whatever is left over is appended, with one fireTableRowsInserted. The first and third steps change both vectors before they fire, and the second changes only ddSets before it fires, so a listener that reads the model inside the event finds a row count that agrees with what it has been told.

Deletion has to run from the bottom up. Going downwards, removing row 0 would shift the next row into its place and the loop would skip it. From the last index to 0, the rows still to be checked keep their numbers, and each event carries an index that is right at the moment it is fired.

With the same example, the new lines find a missing, remove row 0 and fire a deletion for 0 to 0. JTable moves its selection from row 1 to row 0 in response. Rows 0 to 1 are then reported as updated, nothing is left to append, and getSelectedDDSet(0) returns B. If instead the new map held a, c and d, row 1 would be deleted, rows 0 to 1 updated and row 2 inserted, leaving A, C, D in that order.

For the leftovers I copy the argument into a LinkedHashMap called pending and take each known key out of it as its row is updated. A plain HashMap copy could have a different capacity and so a different iteration order, while the linked copy preserves the order of the map it was filled from. On a first load there are no known rows, so everything is appended in the map's own order, exactly as the present loop does. Working on a copy also means the caller's map is never altered.

What a caller can notice on a reload is the row order: surviving rows hold their place and new ones come last, instead of the whole list following the new map. As the old order was unspecified, nobody can rightly depend on it, but the comments should say what happens now. The class comment and the setModel comment both need a sentence, and getSelectedDDSet should warn that an index is only good until the next setModel.

The edge cases fall out of the same steps. A null argument leaves pending empty, so every row is deleted and the model ends with zero rows, just as an empty map does. If the keys do not compare equal across reloads, every row is deleted and re-added; the content is right and only the selection is lost. If the keys turn out to be names, a renamed DDSet counts as one gone and one new, which seems fair. The cast to DDSetImpl stays where each value is taken up, so a wrong value type still fails inside setModel.

I report all surviving rows as updated and do not compare their old and new values. The same DDSetImpl may have been modified in place by the caller, in which case the old and new objects are one and a comparison would find no difference. An update event that turns out to be unnecessary costs a repaint; a missing one leaves a stale cell on screen.

Two things outside this code still have to be checked. The events go out on the calling thread, so a live reload must happen on the Swing event thread, as any change to a displayed model should. The comments also speak of a sorted table, so some sorter probably sits between the model and the view, and it has to pass row events on sensibly for the selection to survive there. If an existing caller already fires its own change event after setModel, the display stays correct, but that event would still clear the selection.

A test should attach a recording TableModelListener and pin the sequence down: a first load in map order with one insertion, a reload with one key gone, one kept and one new, and a reload with null that leaves no rows. It should check the event type and row range as well as what getSelectedDDSet returns afterwards, and that a kept key yields the new map's object. A further case with a real JTable should select a row, remove the one above it, and confirm that the selection still leads to the same DDSet.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -12,10 +13,22 @@
  * Used to provide model for data display table in the (DDSet)panel. It provides
  * DDSet name, Number of attached Discovery Domains and DD set status.
  * 
+ * The data can be replaced while a table shows it: the listeners are told which
+ * rows went, changed or were added, so the table can keep its selection.
+ * 
  */
 public class DDSetTableModel extends AbstractTableModel {
 
-	private Vector ddSets = null;
+	/**
+	 * DDSet objects in row order.
+	 */
+	private Vector ddSets = new Vector();
+
+	/**
+	 * Map key of each DDSet in ddSets, at the same index. It identifies a row
+	 * when the data is replaced.
+	 */
+	private Vector ddSetKeys = new Vector();
 	
 	/**
 	 * Must match the cases handled in getColumnName and getValueAt.
@@ -34,7 +47,10 @@
 	}
 
 	/**
-	 * Sets the table model data from the supplied DDSet information.
+	 * Sets the table model data from the supplied DDSet information and
+	 * notifies the listeners. A DDSet whose map key is already known keeps its
+	 * place among the remaining rows, new ones are added after them. Call it on
+	 * the event dispatch thread once a table shows this model.
 	 * 
 	 * @param model
 	 *            model HashMap of DDSet objects.
@@ -44,19 +60,79 @@
 		// The argument must be a HashMap or null; null or empty leaves zero rows.
 		HashMap ddsetsMap = (HashMap) model;
 
-		ddSets = new Vector();
-
-		// Add every DDSet of the map to the model.
-		if (ddsetsMap != null && ddsetsMap.size() > 0) {
-			
-			// Rows follow HashMap iteration order, which is unspecified; the sorted table decides
-			// the displayed order.
-			Iterator it = ddsetsMap.values().iterator();
-
-			while (it.hasNext()) {
-				DDSetImpl ddSet = (DDSetImpl) it.next();
-				ddSets.add(ddSet);
+		// A copy, since entries are taken out below. It keeps the iteration order of the map.
+		LinkedHashMap pending = new LinkedHashMap();
+		if (ddsetsMap != null) {
+			pending.putAll(ddsetsMap);
+		}
+
+		removeMissingRows(pending);
+		updateKnownRows(pending);
+		appendNewRows(pending);
+	}
+
+	/**
+	 * Removes the rows whose key is not in the supplied map.
+	 * 
+	 * @param pending
+	 *            new DDSet objects by key
+	 */
+	private void removeMissingRows(LinkedHashMap pending) {
+
+		// From the bottom up, so that the rows still to be checked keep their index.
+		for (int row = ddSetKeys.size() - 1; row >= 0; row--) {
+			if (!pending.containsKey(ddSetKeys.get(row))) {
+				ddSetKeys.remove(row);
+				ddSets.remove(row);
+				fireTableRowsDeleted(row, row);
 			}
+		}
+	}
+
+	/**
+	 * Gives every present row its new DDSet and takes that out of the supplied
+	 * map.
+	 * 
+	 * @param pending
+	 *            new DDSet objects by key, holding the key of every present row
+	 */
+	private void updateKnownRows(LinkedHashMap pending) {
+
+		int known = ddSetKeys.size();
+		for (int row = 0; row < known; row++) {
+			DDSetImpl ddSet = (DDSetImpl) pending.remove(ddSetKeys.get(row));
+			ddSets.set(row, ddSet);
+		}
+
+		// All of them are reported, as a DDSet may have been modified in place.
+		if (known > 0) {
+			fireTableRowsUpdated(0, known - 1);
+		}
+	}
+
+	/**
+	 * Adds a row at the end for every DDSet of the supplied map.
+	 * 
+	 * @param pending
+	 *            DDSet objects by key that have no row yet
+	 */
+	private void appendNewRows(LinkedHashMap pending) {
+
+		int firstRow = ddSets.size();
+
+		// New rows follow HashMap iteration order, which is unspecified; the sorted table decides
+		// the displayed order.
+		Iterator it = pending.keySet().iterator();
+
+		while (it.hasNext()) {
+			Object key = it.next();
+			DDSetImpl ddSet = (DDSetImpl) pending.get(key);
+			ddSetKeys.add(key);
+			ddSets.add(ddSet);
+		}
+
+		if (ddSets.size() > firstRow) {
+			fireTableRowsInserted(firstRow, ddSets.size() - 1);
 		}
 	}
 
@@ -66,6 +142,7 @@
 	 */
 	public Object getSelectedDDSet(int index) {
 		// The index is a model index; a view row from a sorted table may need conversion first.
+		// It is only good until the next setModel, which may remove rows above it.
 		return ddSets.get(index);
 	}
 
